ProgressProperty events are awkward to build and to read. ProgressValue keeps an index but offers no way to read it, so a subscriber can only learn which item a progress update belongs to by parsing toString. Senders must remember which of the three codes carry a value and wrap it by hand, and code that logs or checks an event type has only bare numbers 0, 1 and 2 to work with. The class should expose the index and give a clear way to build each kind of event. It should also turn a type code into a readable name and tell whether a code is one the class defines. Existing constructors and constants must keep working unchanged.

The class is a thin event on top of ObservableProperty with three int codes: PROGRESS, END and RESET. The type goes to the superclass through one of two constructors, one taking only the type and one also taking a ProgressValue. ProgressValue pairs a float progress with an int index. Only progress has a getter. The comment above the nested class says so outright: index can only be seen through equals, hashCode and toString. The field is stored but unreachable for any practical use.

That gap matters for the receiving side. The fragment that handles these events switches on RESET, PROGRESS and END. For a PROGRESS event it can read the fraction. It cannot tell which item the fraction belongs to unless it parses "ProgressValue(progress=…, index=…)", which is fragile. Since the index was put in the value on purpose, the natural fix is a getIndex beside getProgress with the same final, plain-return shape. I also replace the comment that claims there is no getter, because it would become false. The new comment says both fields are readable and both still take part in equals, hashCode and toString.

The sending side has its own awkwardness. The activity builds events in three shapes. For progress it nests a ProgressValue inside a ProgressProperty built with PROGRESS. For the other two it passes END or RESET on their own. Nothing in the class says which code goes with which constructor. The class already has a Companion that does nothing except exist. I give it three builders: progress(float, int), end() and reset(). They capture the pairing in one place. I put them on the Companion rather than as new static methods on the outer class because the Companion already exists as the class's companion, and COMPANION is already published as a constant. The existing constructors stay public and unchanged, so current call sites compile and behave exactly as today. The builders are a convenience layer, not a replacement. I also put short comments on the two constructors saying which kinds of event they are meant for, so a reader who goes straight to the constructors learns the same rule.

For inspection I add two static helpers next to the constants. isKnownType returns true only for PROGRESS, END and RESET. typeName maps a code to its constant name, and any other value falls through to "UNKNOWN(" + type + ")". I chose a fallback string over an exception for typeName because its main use is logging and diagnostics, where throwing on an odd code would turn a harmless message into a crash. A caller who wants strictness can call isKnownType first. The switch uses the public constants as case labels. They are compile-time constants because PROGRESS is VALUE_0, itself a static final int literal, so the labels are legal and stay in step with the constants if those ever move.

I considered having the constructors reject unknown codes. That would change which exceptions existing callers can see, and the superclass probably accepts any int today. Validation stays opt-in through isKnownType, and constructor behaviour is left alone.

Take an example. ProgressValue(0.5f, 3) today lets a subscriber call getProgress and get 0.5f, but the 3 is only reachable through the toString text "ProgressValue(progress=0.5, index=3)". With the new getter, getIndex returns 3 directly, and equals, hashCode and toString give exactly what they gave before, since none of them change. On the naming side, typeName(1) gives "END" and typeName(2) gives "RESET". typeName(7) gives "UNKNOWN(7)", while isKnownType(7) is false and isKnownType(0) is true.

The builders must produce events equal in content to the hand-built ones. COMPANION.progress(0.5f, 3) creates new ProgressProperty(PROGRESS, new ProgressValue(0.5f, 3)), and its value is equal under equals to one made by hand. COMPANION.end() is just new ProgressProperty(END), and reset() the same with RESET, so they carry no value, as the one-argument constructor does today. Kotlin callers will see the new getter as an index property next to progress, which fits how the fragment already reads progress.

Edge cases are few. progress is not clamped or checked, by the builders or by the value, because nothing in the class says what range is legal. NaN and negative zero keep the equality rules the existing equals comment describes. typeName handles negative codes through the same fallback. The header comment of the file is widened to mention that both fields can be read, that the companion builds each kind of event, and that typeName names a code. That keeps the file's summary accurate.

A test should pin down that getIndex returns the constructor's index and that each builder yields the expected payload. progress should carry an equal ProgressValue, and end and reset should carry none. Because the code lives in the superclass, the type check probably has to go through whatever accessor ObservableProperty offers, and that still has to be checked. The test should also cover typeName for all three known codes and for one unknown code, and isKnownType for 0, 1, 2 and an outside value such as 3 or -1. Finally it should confirm that equals and hashCode of two values with the same progress and index still agree, so the new getter has not disturbed the value semantics.

@@ -1,7 +1,9 @@
 /*
  * An event carrying a ProgressValue, which is a float progress paired with an int index, under
  * codes 0 (PROGRESS), 1 (END) and 2 (RESET). ProgressValue has value-based equals, hashCode and
- * toString, so two values with equal fields behave as the same value in sets and maps.
+ * toString, so two values with equal fields behave as the same value in sets and maps. Both
+ * fields can be read back, the companion builds each kind of event, and typeName turns a code
+ * into a readable name.
  */
 package com.quaretix.video.app.frame;
 
@@ -17,16 +19,46 @@
     public static final int RESET = VALUE_2;
     public static final Companion COMPANION = new Companion(null);
 
+    /**
+     * Returns true when type is one of PROGRESS, END or RESET.
+     */
+    public static boolean isKnownType(int type) {
+        return type == PROGRESS || type == END || type == RESET;
+    }
+
+    /**
+     * Returns the constant name for a known code, or "UNKNOWN(type)" for any other value.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case PROGRESS:
+                return "PROGRESS";
+            case END:
+                return "END";
+            case RESET:
+                return "RESET";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Creates an event with no value; END and RESET events are sent this way.
+     */
     public ProgressProperty(int type) {
         super(type);
     }
 
+    /**
+     * Creates an event carrying obj; PROGRESS events are sent this way.
+     */
     public ProgressProperty(int type, ProgressValue obj) {
         super(type, obj);
     }
 
     /**
-     * index has no getter; it can only be seen through equals, hashCode and toString.
+     * A progress fraction paired with the index of the item it belongs to. Both fields have
+     * getters and also take part in equals, hashCode and toString.
      */
     public static final class ProgressValue {
         private final float progress;
@@ -34,6 +66,10 @@
 
         public final float getProgress() {
             return this.progress;
+        }
+
+        public final int getIndex() {
+            return this.index;
         }
 
         public ProgressValue(float progress, int index) {
@@ -81,5 +117,26 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Builds a PROGRESS event for the item at index.
+         */
+        public final ProgressProperty progress(float progress, int index) {
+            return new ProgressProperty(PROGRESS, new ProgressValue(progress, index));
+        }
+
+        /**
+         * Builds an END event, which carries no value.
+         */
+        public final ProgressProperty end() {
+            return new ProgressProperty(END);
+        }
+
+        /**
+         * Builds a RESET event, which carries no value.
+         */
+        public final ProgressProperty reset() {
+            return new ProgressProperty(RESET);
+        }
     }
 }
